Location listeners can outlive their removal. If a caller registers the same listener twice, it gets every location twice, and a single removal stops only the latest registration; the earlier one can no longer be stopped. Removing a listener while the client is not connected fails with an exception, yet the listener is forgotten, so trying again does nothing.

One listener should have at most one registration. Removal should always succeed, end delivery to that listener at once, and reach the location provider when the connection returns. Stray updates cost battery and call into discarded screens.

Each caller listener is wrapped in a Google LocationListener, because that is the type FusedLocationApi accepts, and the pair goes into mLocationListenerMap so that removal can find the wrapper again. The provider knows registrations only by wrapper. The map is therefore the only route from a caller's listener back to something the provider can remove, and whenever the two disagree, a registration is stranded.

The first disagreement comes from registering twice. requestLocationUpdates creates a new wrapper every time and then calls put with the caller's listener as key. Take a listener A registered twice: the first call records A with wrapper w1, the second replaces that with w2, and the provider now holds both. Each location reaches A twice. A later removal hands back w2 only, the map no longer contains A, and w1 goes on delivering with nothing left that refers to it.

This is easy to run into, because the natural place to register is the connected callback, and that callback can run more than once in a client's life. If the provider still holds the earlier registration at that point, an ordinary caller ends up in the w1 and w2 situation without doing anything odd.

The second disagreement is in removeLocationUpdates. It evaluates mLocationListenerMap.remove(listener) as an argument, so the entry is gone before FusedLocationApi is even called. That API expects a connected client and is documented to throw IllegalStateException otherwise. With A recorded as w1 and the client suspended, the caller gets the exception, the map is already empty, and a second attempt fails the containsKey test and returns quietly. If w1 survives the suspension on the provider's side, it is again out of reach.

For the first case I look the listener up before creating anything, and reuse the wrapper if there is one. Requesting updates again with a listener the provider already knows replaces its earlier request, so A registered twice stays on w1 and receives each location once. The alternative of removing the old wrapper and registering a fresh one also works, but it needs two calls and leaves a gap between them. Returning early for a known listener would be wrong: the provider may have dropped the registration along with an old connection, and the caller who registers again after a reconnect does need the request to go out.

For the second case, swallowing the exception is not enough, since the provider might still hold the wrapper. Putting the entry back and letting the call fail pushes the retry onto every caller, usually in a teardown path where nobody is left to retry. So I take the wrapper out of the map, and if the client is not connected I keep it in a short list of removals still owed. The connected callback works through that list before it tells the caller about the connection, so old registrations are withdrawn before the caller starts making new ones.

That leaves the time between the caller's removal and the provider's. A location could arrive just after the reconnect, or already be queued on the looper when removal is called. I want removal to be final from the caller's point of view, so the wrapper becomes a small named class that can let go of its target, and it forwards nothing once it has. With A removed while suspended, w1 may still be called once or twice, but A hears nothing. This also applies to removals on a connected client, where a location already in flight is now dropped; that is a visible difference, and the one the caller is asking for.

Clearing the target has a second benefit over a plain removed flag. If the client never connects again, the list of owed removals lives as long as this object, and a wrapper that still pointed to its listener would keep that listener, and probably a whole screen, in memory. An emptied wrapper holds nothing of the caller's. I make the field volatile and read it once into a local, so that a removal from another thread between the check and the call cannot cause a null dereference.

Some behaviour has to stay put. Registering while not connected still goes straight to FusedLocationApi and fails as it does now, and because the pair is recorded only after that call, a failed first registration leaves no entry. The caller's request argument is still ignored in favour of REQUEST. Removing an unknown listener is still skipped without a call. Withdrawing a wrapper that the provider has already forgotten should be harmless, so I do not try to work out whether a given registration survived.

The map's type changes with the wrapper class, and since it is always assigned in the constructor I make it final and drop the null checks around it. The description at the top of the file needs to mention the reused wrapper and the delayed removal.

Tests should pin down four things with a faked client and provider. Two registrations of one listener followed by one location give one callback. One removal after that leaves the provider with no wrapper. A removal while disconnected does not throw, and the same wrapper is withdrawn on the next connect, before the caller's onConnected runs. A location pushed into a removed wrapper never reaches the listener.

@@ -3,8 +3,9 @@
  * a GoogleApiClient for LocationServices and bridges its connected, suspended and failed events to
  * the caller's ConnectionCallbacks and OnConnectionFailedListener. connect and disconnect delegate
  * straight to that client. requestLocationUpdates wraps each caller listener in a Google
- * LocationListener and records the pair, so removeLocationUpdates can hand the same wrapper back
- * to FusedLocationApi.
+ * LocationListener and records the pair. A listener that is registered again keeps its wrapper, so
+ * removeLocationUpdates always hands back the one that FusedLocationApi knows. A removal made while
+ * the client is not connected is held back and carried out on the next connect.
  */
 package com.velmeto.api.location;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -34,7 +37,35 @@
 	 */
 	private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000).setFastestInterval(16)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-	private Map<LocationListener, com.google.android.gms.location.LocationListener> mLocationListenerMap;
+	private final Map<LocationListener, ForwardingListener> mLocationListenerMap;
+	
+	/**
+	 * Wrappers removed while the client was not connected, still to be withdrawn from
+	 * FusedLocationApi.
+	 */
+	private final List<ForwardingListener> mPendingRemovals;
+	
+	/**
+	 * Passes locations on to a caller's listener until it is detached.
+	 */
+	private static class ForwardingListener implements com.google.android.gms.location.LocationListener {
+		private volatile LocationListener mTarget;
+		
+		ForwardingListener(LocationListener target) {
+			mTarget = target;
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			LocationListener target = mTarget;
+			if (target != null)
+				target.onLocationChanged(location);
+		}
+		
+		void detach() {
+			mTarget = null;
+		}
+	}
 
 	public LocationClientGoogle(Context context, final ConnectionCallbacks callbacks,
 			final OnConnectionFailedListener listener) {
@@ -42,6 +73,8 @@
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected(Bundle bundle) {
+						// Withdraw old registrations before the caller can make new ones.
+						flushPendingRemovals();
 						callbacks.onConnected(bundle);
 					}
 
@@ -57,8 +90,8 @@
 					}
 				}).build();
 		
-		if (mLocationListenerMap == null)
-			mLocationListenerMap = new HashMap<LocationListener, com.google.android.gms.location.LocationListener>();
+		mLocationListenerMap = new HashMap<LocationListener, ForwardingListener>();
+		mPendingRemovals = new ArrayList<ForwardingListener>();
 	}
 	
 	public void connect() {
@@ -70,24 +103,35 @@
 	}
 	
 	public void requestLocationUpdates(LocationRequest request, final LocationListener listener) {
-		com.google.android.gms.location.LocationListener gListener = new com.google.android.gms.location.LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				listener.onLocationChanged(location);
-			}
-		};
+		// Reusing the wrapper makes FusedLocationApi replace the earlier registration instead of
+		// adding a second one.
+		ForwardingListener gListener = mLocationListenerMap.get(listener);
+		if (gListener == null)
+			gListener = new ForwardingListener(listener);
 		// The caller's request argument is ignored; every registration uses the fixed REQUEST
 		// above.
 		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, REQUEST, gListener);
-		if (mLocationListenerMap != null)
-			mLocationListenerMap.put(listener, gListener);
+		mLocationListenerMap.put(listener, gListener);
 	}
 	
 	public void removeLocationUpdates(LocationListener listener) {
 		// Listeners that were never registered, or were already removed, are skipped without a
 		// call to FusedLocationApi.
-		if (mLocationListenerMap != null && mLocationListenerMap.containsKey(listener))
-			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationListenerMap.remove(listener));
+		ForwardingListener gListener = mLocationListenerMap.remove(listener);
+		if (gListener == null)
+			return;
+		gListener.detach();
+		// FusedLocationApi needs a connected client, so otherwise the removal waits for one.
+		if (mLocationClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, gListener);
+		else
+			mPendingRemovals.add(gListener);
+	}
+	
+	private void flushPendingRemovals() {
+		for (ForwardingListener gListener : mPendingRemovals)
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, gListener);
+		mPendingRemovals.clear();
 	}
 	
 	public Location getLastLocation() {
